The starting interchange and message references on the Writer tab are free text, and the settings check never looks at them. A typo such as "1O", an empty value or an overlong string is accepted, and would probably surface only once messages are being written. Some trading partners also accept nothing but digits in these fields. Users should be able to ask for purely numeric references that fit the 14 characters EDIFACT allows, and have a bad starting value rejected with a clear message when the settings are validated. Configurations that don't ask for this must behave as they do today.

The two starting references are plain Strings that default to "1", and their own comments say that nothing here checks them. validate confirms this: it looks at testIndicator and nothing else. Whatever somebody types for either reference therefore passes the one check that these settings have. The configuration class calls validate on its writer settings, so that is the natural moment to catch a bad starting value, and today the moment goes by unused.

Take an initialInterchangeReference of "1O", with a capital letter O where a zero was meant, and no test indicator. Under the present lines testIndicator is null, the outer condition is false, and validate returns normally. The service code then takes the value from getInitialInterchangeReference as the starting point for outgoing interchanges. What it does with a non-numeric start still has to be checked there, but failure or an odd reference on the wire is probably the outcome, and either is harder to trace than a rejected setting.

I can't simply make the check unconditional. EDIFACT defines both references, data elements 0020 and 0062, as alphanumeric with at most 14 characters, so a letter in them is legal by the standard, and somebody may rely on one now. Tightening validate for everyone would break a configuration that is accepted today. An opt-in switch, numericReferencesOnly, avoids that. It defaults to "false", so without it validate reaches the same results and the same testIndicator message as before. It covers both references, because a partner who insists on digits in one will probably insist on them in the other.

Another route would be to turn the two fields into integers. The comment on the interchange reference rules that out: the String type is there so that "0001" keeps its leading zeros. A number would lose them, and it would change the getter types that the service code depends on. Checking the text and leaving it as it is preserves the zeros, so "0001" passes with the switch on and is still handed out as "0001".

The rule itself is one to 14 characters, each from 0 to 9. I match against an explicit [0-9] class and do not reuse Character.isDigit, because the existing comment in validate already notes that isDigit accepts Unicode digits outside ASCII. For a switch whose whole purpose is plain digits on the wire, that would be too loose. I leave the testIndicator check as it is, since its behaviour is a separate matter. The limit sits in a named constant, so the pattern and the message can't drift apart.

With the switch on, "1O" makes validate throw a RuntimeException reading "initialInterchangeReference value must be 1 to 14 digits". An empty string fails the same way, and so does a fifteen-digit number. Null is rejected too: the declared default of "1" normally prevents it, but an instance built directly in code can still hold null, and a null is not a numeric reference. A value of "0" or "0000" passes, because the rule concerns the form of the text and not its size. I use RuntimeException because that is what validate already throws, and the message names the field so that the user knows which of the two to correct.

The reference checks come after the test indicator check, so settings that are wrong in both respects still report the test indicator first. Within the new part the interchange reference is checked before the message reference. Several comments stop being true once this exists: the summary at the top of the file, the remarks on both reference fields, and the description of validate. Each has to say that the references are checked only on request. The new switch also needs a getter and a setter like the other boolean settings have.

Tests should pin down both sides of the switch. With it off, "1O" and "" must still pass for either reference. With it on, "1", "0001" and a fourteen-digit value must pass, while "1O", "", null, fifteen digits and a non-ASCII digit must fail, for each reference separately and with its own name in the message. One more case should set a bad test indicator together with a bad reference and expect the testIndicator message.

@@ -2,8 +2,9 @@
  * Holds the outgoing-message settings for the Writer tab: character encoding, syntax version, line
  * ending between segments, UNA and acknowledgement switches, the starting interchange and message
  * reference numbers, and a test indicator. The enum settings default to ASCII_B, VERSION4 and
- * NONE, and both starting references default to "1". validate checks only the test indicator; the
- * other values are not checked here.
+ * NONE, and both starting references default to "1". validate checks the test indicator and, when
+ * numeric references are asked for, both starting references; the other values are not checked
+ * here.
  */
 package com.garletia.connectors.edifact.extension.internal.param;
 
@@ -71,9 +72,23 @@
 	@Summary("Send globally unique Message Reference Numbers (UNH.1)")
 	private boolean sendUniqueMessageNumbers;
 
+	/** Longest reference that EDIFACT allows (data elements 0020 and 0062, an..14). */
+	private static final int MAX_REFERENCE_LENGTH = 14;
+
+	/**
+	 * Off by default, because EDIFACT itself allows letters in both references. When set, validate
+	 * rejects a starting reference that is not made up of 1 to 14 digits.
+	 */
+	@Parameter
+	@Optional(defaultValue = "false")
+	@Placement(tab = "Writer", order = 9)
+	@DisplayName("Numeric references only")
+	@Summary("Require the initial interchange and message references to be 1 to 14 digits")
+	private boolean numericReferencesOnly;
+
 	/**
 	 * The reference is kept as a String rather than a number, so a value such as "0001" keeps its
-	 * leading zeros. Nothing here checks that the text is numeric.
+	 * leading zeros. The text is checked only when numericReferencesOnly is set.
 	 */
 	@Parameter
 	@Optional(defaultValue = "1")
@@ -83,7 +98,8 @@
 	private String initialInterchangeReference;
 
 	/**
-	 * Like the interchange reference, this is an unchecked String that defaults to "1".
+	 * Like the interchange reference, this is a String that defaults to "1" and is checked only
+	 * when numericReferencesOnly is set.
 	 */
 	@Parameter
 	@Optional(defaultValue = "1")
@@ -158,6 +174,14 @@
 		this.sendUniqueMessageNumbers = sendUniqueMessageNumbers;
 	}
 
+	public boolean isNumericReferencesOnly() {
+		return numericReferencesOnly;
+	}
+
+	public void setNumericReferencesOnly(boolean numericReferencesOnly) {
+		this.numericReferencesOnly = numericReferencesOnly;
+	}
+
 	public String getInitialInterchangeReference() {
 		return initialInterchangeReference;
 	}
@@ -191,8 +215,9 @@
 	}
 
 	/**
-	 * Only testIndicator is checked. null and "1" pass, while "10", "" and "T" each throw a
-	 * RuntimeException with the same message.
+	 * testIndicator is always checked. null and "1" pass, while "10", "" and "T" each throw a
+	 * RuntimeException with the same message. The starting references are checked after it, and
+	 * only when numericReferencesOnly is set.
 	 */
 	public void validate() {
 		if (testIndicator != null) {
@@ -203,5 +228,16 @@
 				throw new RuntimeException("testIndicator value must be a single digit");
 			}
 		}
+		if (numericReferencesOnly) {
+			checkNumericReference("initialInterchangeReference", initialInterchangeReference);
+			checkNumericReference("initialMessageReference", initialMessageReference);
+		}
+	}
+
+	private static void checkNumericReference(String name, String reference) {
+		// Only ASCII digits are accepted here, unlike Character.isDigit.
+		if (reference == null || !reference.matches("[0-9]{1," + MAX_REFERENCE_LENGTH + "}")) {
+			throw new RuntimeException(name + " value must be 1 to " + MAX_REFERENCE_LENGTH + " digits");
+		}
 	}
 }
